In the landscape portfolio list, every quote tick redraws a changed row from scratch: its name, code, icons, all its figures and its horizontal scroll position, although usually only a few numbers have moved. When a full quote update arrives and the list already has rows, nothing is redrawn, so old prices stay on screen while the update counts as handled. A quote refresh should touch only what quotes can change, leave the row's horizontal position alone, and also reach the rows shown on a full update. Row order and the content of newly shown rows should stay as they are.

The adapter has one way to draw a row, and that is convert. It registers the row's scroll view, scrolls it to scrollX, writes the name and code, picks between the status icon and the region icon, shows or hides the prompt icon, and writes ten figures and two colours. That is right for a row coming onto the screen. It is more than needed when a quote ticks, because the name, the code and the prompt icon describe the contract and not its price.

The tick path ends in onBufferPartUpdated, which calls notifyItemChanged(index) for each changed position. Without a payload, RecyclerView treats this as a full change. With the default item animator it normally also takes a second holder for the row and cross-fades between the two, so on a busy market the row flickers. The fresh holder has to be scrolled into place again as well, which is why the scroll position gets mixed up with a price update at all.

The full path has the opposite fault. In onBufferFullUpdated the sorted list is loaded only if isEmpty() is true. If rows exist, the method goes on to setHasNewData(false) without redrawing anything. The flag means that fresh quotes are waiting, so clearing it here says they have been shown when they have not. A row then keeps its old figures until a partial update happens to name it or it is bound again.

Both faults come from having no cheap way to say that only the quotes of a row have changed. RecyclerView already has this notion: a payload passed with the change notification arrives in the three-argument onBindViewHolder. I therefore introduce one payload, QUOTE_PAYLOAD, and split the drawing into bindContract, bindStatus and bindQuote. A full bind calls all three, and a quote refresh calls only the last two.

I consider calling notifyDataSetChanged on a full update, since it is the simplest way to get new figures out. It would rebind every visible row completely, scroll offset included, which is exactly the waste I want to remove from ticks. Loading a newly sorted list there is also possible, but it would let rows change places under the user's finger, and today an existing list keeps its order on this path. I keep that order and only refresh what the rows show.

The status icon belongs with the quotes and not with the contract. Statuses 1, 3 and 4 replace the region icon, and a contract can probably enter or leave such a state while the screen is open. Today a tick redraws that choice, so leaving it out of the refresh would lose something that works. With getStatusIcon mapping the three values to drawables, bindStatus only decides which of the two slots is shown, and every other status still gives the region icon.

The payload alone does not prove that the holder still shows the same contract. The list comes from PortfolioCenter, and I have to allow for it replacing or moving an entity inside that list. If that happened, writing only the figures would put one contract's prices beside another's name. So convert stores the entity as a tag on the item view, keyed by R.id.portfolio_item_code, and the refresh compares it by identity with the entry in mData. On a mismatch it falls back to the two-argument onBindViewHolder, which draws the whole row.

I call the two-argument method for that fallback on purpose. Passing the payload on to the superclass would rely on the base adapter treating an unknown payload as a full bind, and some versions of the adapter library hand payloads to a separate hook instead. Binds without our payload still go to super with all their arguments, so first binds and rebinds after a sort take the usual route. RecyclerView also drops payloads when a full change is pending for the same row, so a full redraw wins over a refresh.

Within bindQuote I go one step further and write a text only if it differs from what the view shows. Setting a text can trigger a layout pass, and on most ticks the open, the previous close, the high and the low are the same as before. The small updateText helper compares with TextUtils.equals and returns early. It compares characters and not styling, which is fine as long as these texts are plain strings, as they probably are. The colour is still set each time, because the side can flip while a text stays equal.

Take a row with status 0, a last price of 3502, a ratio of 0.20%, a change of 7 and a volume of 1200, and let a tick move it to 3503, 0.23%, 8 and 1201. Under the present lines the row scrolls to scrollX again and receives twelve setText calls: two for the name and code and ten for the figures. Under the new lines the tag matches, the scroll view is left alone, and only the last price, ratio, change and volume are written. The other six figures compare equal and are skipped.

Now take a list of 30 rows and a full update. At present isEmpty() is false, the block is skipped, and the flag becomes false with no row notified. With the new else branch, notifyItemRangeChanged(0, 30, QUOTE_PAYLOAD) runs first, and the visible rows pick up their current figures. Rows off the screen cost little, since they are bound in full when they scroll in. For an empty list nothing changes: it is still marked dirty, sorted and set directly.

This relies on the entities behind the rows carrying the new quotes by the time the callback runs. The partial path already depends on that, because it notifies positions without replacing the list, so probably the same holds for a full update. It is worth checking against PortfolioCenter. If it hands out fresh entities in the same list, the tag check turns the refresh into a full bind, which is still correct.

PortfolioLandActivity keeps working without changes. It calls onBufferFullUpdated, onBufferPartUpdated, setScrollX and setHasNewData as before, and it loops over scrollViews, which convert still fills on every full bind. What a user can notice is that rows stop blending on a tick, if the default animator is in use, and that a full update now moves the figures of rows already shown.

A test should bind a row, change its last price, and refresh it with the payload, then check that the price is new while the name and the scroll offset are untouched. A second should put a different entity at the position and expect the new name to appear too. A third should call onBufferFullUpdated on a filled adapter and expect one range notification over all rows, no change of order, and a cleared flag. A case moving the status from 1 to 0 on a refresh would pin down the switch back to the region icon.

@@ -1,11 +1,12 @@
 /*
  * Binds a landscape, horizontally scrollable list of quoted contracts, and drives its sorting and
- * refresh. Each bound row adds its scroll view to scrollViews and jumps to the shared scrollX, so
- * all rows stay aligned. Quote refresh goes through updateData, which flushes only when hasNewData
- * is set and the list is not scrolling. onBufferFullUpdated and onBufferPartUpdated then either
- * load the sorted list or redraw the changed rows, and both clear the flag. The sort is held in
- * comparator, which onClickSort replaces on each header tap before fetching the sorted contracts
- * again from PortfolioCenter.
+ * refresh. Each fully bound row adds its scroll view to scrollViews and jumps to the shared
+ * scrollX, so all rows stay aligned. Quote refresh goes through updateData, which flushes only when
+ * hasNewData is set and the list is not scrolling. onBufferFullUpdated and onBufferPartUpdated then
+ * either load the sorted list or refresh the rows already shown, and both clear the flag. Such a
+ * refresh carries QUOTE_PAYLOAD and rebinds only the status icon and the figures of a row. The sort
+ * is held in comparator, which onClickSort replaces on each header tap before fetching the sorted
+ * contracts again from PortfolioCenter.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -35,6 +36,16 @@
 public class PortfolioLandAdapter extends MyArrayAdapter<ContractEntity, BaseViewHolder> {
 
     /**
+     * Change payload saying that only the quote of a row has moved, so its name, code, prompt icon
+     * and scroll position can be left alone.
+     */
+    private static final Object  QUOTE_PAYLOAD = new Object();
+    /**
+     * Returned by getStatusIcon when the status has no icon of its own.
+     */
+    private static final int     NO_ICON       = 0;
+
+    /**
      * Set when fresh quotes are waiting, and cleared by both buffer callbacks.
      */
     private boolean              hasNewData;
@@ -43,8 +54,8 @@
      */
     private boolean              scrolling;
     /**
-     * Horizontal offset applied to every row on bind, so a newly bound row matches the current
-     * scroll.
+     * Horizontal offset applied to every row on a full bind, so a newly bound row matches the
+     * current scroll. A quote refresh does not apply it.
      */
     private int                  scrollX;
     /**
@@ -103,54 +114,112 @@
         // position as the rows already shown.
         horizontalScrollView.scrollTo(scrollX, 0);
 
+        // Lets a later quote refresh check that this row still shows the same contract.
+        holder.itemView.setTag(R.id.portfolio_item_code, item);
+
+        bindContract(holder, item);
+        bindStatus(holder, item);
+        bindQuote(holder, item);
+    }
+
+    /**
+     * Binds what does not move with the quotes. Only a full bind calls this.
+     */
+    private void bindContract(BaseViewHolder holder, ContractEntity item) {
         holder.setText(R.id.portfolio_item_chinese, item.getContract().getName());
         holder.setText(R.id.portfolio_item_code, item.getContract().getShowContractCode());
 
-        // Statuses 1, 3 and 4 each swap the region icon for a status icon in the trend slot; any
-        // other value hides the trend slot and shows the region icon. For this holder, a true
-        // second argument to setGone shows the view and false hides it.
-        int status = item.getContractStatus(item.getContract());
-        if (status == 1) {
-            holder.setGone(R.id.land_portfolio_item_trendIV, true);
-            holder.setImageResource(R.id.land_portfolio_item_trendIV, R.drawable.ic_suspension_white_bg);
-            holder.setGone(R.id.land_portfolio_item_regionIV, false);
-        }else if (status == 3) {
-            holder.setGone(R.id.land_portfolio_item_trendIV, true);
-            holder.setImageResource(R.id.land_portfolio_item_trendIV, R.drawable.ic_cut_white_bg);
-            holder.setGone(R.id.land_portfolio_item_regionIV, false);
-        }else if (status == 4) {
-            holder.setGone(R.id.land_portfolio_item_trendIV, true);
-            holder.setImageResource(R.id.land_portfolio_item_trendIV, R.drawable.ic_period_white_bg);
-            holder.setGone(R.id.land_portfolio_item_regionIV, false);
+        // The prompt icon shows only for contracts with a non-empty referMainContractId.
+        boolean hasReferMainContract = !TextUtils.isEmpty(item.getContract().getReferMainContractId());
+        holder.setGone(R.id.land_portfolio_item_promptIV, hasReferMainContract);
+    }
+
+    /**
+     * Binds the status icon or, without one, the region icon. The status can change while the row
+     * is shown, so a quote refresh calls this too.
+     */
+    private void bindStatus(BaseViewHolder holder, ContractEntity item) {
+        int statusIcon = getStatusIcon(item.getContractStatus(item.getContract()));
+        boolean hasStatusIcon = statusIcon != NO_ICON;
+
+        // A status icon in the trend slot takes the place of the region icon. For this holder, a
+        // true second argument to setGone shows the view and false hides it.
+        holder.setGone(R.id.land_portfolio_item_trendIV, hasStatusIcon);
+        holder.setGone(R.id.land_portfolio_item_regionIV, !hasStatusIcon);
+        if (hasStatusIcon) {
+            holder.setImageResource(R.id.land_portfolio_item_trendIV, statusIcon);
         }else {
-            holder.setGone(R.id.land_portfolio_item_trendIV, false);
-            holder.setGone(R.id.land_portfolio_item_regionIV, true);
             holder.setImageResource(R.id.land_portfolio_item_regionIV, item.getRegionIcon());
         }
-
-        // The prompt icon shows only for contracts with a non-empty referMainContractId.
-        if (TextUtils.isEmpty(item.getContract().getReferMainContractId())) {
-            holder.setGone(R.id.land_portfolio_item_promptIV, false);
-        }else {
-            holder.setGone(R.id.land_portfolio_item_promptIV, true);
-        }
-
-
-        holder.setText(R.id.land_portfolio_item_latest, item.getLastPriceText());
-        holder.setText(R.id.portfolio_item_change, item.getPriceChangeRatioText());
-        holder.setText(R.id.portfolio_item_price_change, item.getPriceChangeText());
+    }
+
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ic_suspension_white_bg;
+            case 3:
+                return R.drawable.ic_cut_white_bg;
+            case 4:
+                return R.drawable.ic_period_white_bg;
+            default:
+                return NO_ICON;
+        }
+    }
+
+
+    /**
+     * Binds the figures that move with the quotes, for a full bind and a quote refresh alike.
+     */
+    private void bindQuote(BaseViewHolder holder, ContractEntity item) {
+        updateText(holder, R.id.land_portfolio_item_latest, item.getLastPriceText());
+        updateText(holder, R.id.portfolio_item_change, item.getPriceChangeRatioText());
+        updateText(holder, R.id.portfolio_item_price_change, item.getPriceChangeText());
         // Both change fields take one colour, chosen from the quote's side.
         holder.setTextColor(R.id.portfolio_item_change, TrendColors.getChangeTextColor(item.getSide()));
         holder.setTextColor(R.id.portfolio_item_price_change, TrendColors.getChangeTextColor(item.getSide()));
 
-        holder.setText(R.id.land_portfolio_item_volume, item.getVolumeText());
-        holder.setText(R.id.land_portfolio_item_position, item.getPositionText());
-        holder.setText(R.id.land_portfolio_item_positionDailyChange, item.getDayIncrementText());
-
-        holder.setText(R.id.land_portfolio_item_high, item.getHighText());
-        holder.setText(R.id.land_portfolio_item_low, item.getLowText());
-        holder.setText(R.id.land_portfolio_item_open, item.getOpenText());
-        holder.setText(R.id.land_portfolio_item_preClose, item.getPreCloseText());
+        updateText(holder, R.id.land_portfolio_item_volume, item.getVolumeText());
+        updateText(holder, R.id.land_portfolio_item_position, item.getPositionText());
+        updateText(holder, R.id.land_portfolio_item_positionDailyChange, item.getDayIncrementText());
+
+        updateText(holder, R.id.land_portfolio_item_high, item.getHighText());
+        updateText(holder, R.id.land_portfolio_item_low, item.getLowText());
+        updateText(holder, R.id.land_portfolio_item_open, item.getOpenText());
+        updateText(holder, R.id.land_portfolio_item_preClose, item.getPreCloseText());
+    }
+
+    /**
+     * Writes the text only if the view shows another one, which spares unchanged figures a layout
+     * pass.
+     */
+    private void updateText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.equals(textView.getText(), text)) return;
+
+        textView.setText(text);
+    }
+
+    /**
+     * Handles QUOTE_PAYLOAD by rebinding only the status icon and the figures. Any other bind takes
+     * the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(QUOTE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // If the position now holds another contract than the row shows, the figures alone would
+        // stand beside the wrong name, so the whole row is bound.
+        ContractEntity item = position < mData.size() ? mData.get(position) : null;
+        if (item == null || holder.itemView.getTag(R.id.portfolio_item_code) != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindStatus(holder, item);
+        bindQuote(holder, item);
     }
 
     public boolean isEmpty() {
@@ -168,11 +237,13 @@
     public void onBufferFullUpdated() {
         Logger.d("onBufferFullUpdated: "+"已经完全更新了"+comparator.getSortType()+","+comparator.getSortOrder());
         // The sorted list is loaded only when the adapter holds no rows yet. Otherwise the
-        // existing rows stay as they are, and only the flag and the refreshing state are reset.
+        // existing rows keep their order and only their quotes are refreshed.
         if (isEmpty()) {
             PortfolioCenter.markDirty();
             List<ContractEntity> contracts = PortfolioCenter.getSortedContracts(comparator);
             setDirectly(contracts);
+        }else {
+            notifyItemRangeChanged(0, getItemCount(), QUOTE_PAYLOAD);
         }
         setHasNewData(false);
 
@@ -188,7 +259,7 @@
         try {
             for (Integer index : PortfolioCenter.getChangedIndexes()) {
                 Logger.d("onBufferPartUpdated: "+"已经部分更新了 ");
-                notifyItemChanged(index);
+                notifyItemChanged(index, QUOTE_PAYLOAD);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
